Pages shown in this tab can contain links that are not web addresses: e-mail addresses, phone numbers, text messages, map positions and store pages. Today each one is loaded as if it were a page. The WebView cannot load it, so one tap can replace the article with the error and retry layout. Such links should open in the phone's matching app and leave the page as it is. If no app can take the link, nothing should happen, except that a store link naming one app should open that app's web page in the browser. All other links must behave as before.

Every URL that is not a gundem link ends up in one place, the else branch of the URL handling, and that branch knows a single answer: webView.loadUrl(str). The comment there says so outright: non-gundem URLs load in this same WebView rather than being handed to another app. For http and https that is right. For tel, mailto, sms, geo or market it is not, because a WebView has no page to fetch for those schemes and treats the attempt as a failed load.

The failed load is what makes this more than a dead link. onReceivedError finishes the refresh, sets the WebView to GONE and shows the retry layout in mContentview. A reader who taps a phone number in an article therefore loses the article. The retry callback hides that layout and asks the fragment to refresh its content, which probably brings back the tab's page but not the spot the reader was at. Retrying the phone number itself could never succeed.

I could mend this in onReceivedError, by recognising an unsupported scheme there and leaving the WebView visible. That would only hide the symptom: the tap would still do nothing, and the failed navigation would already have taken place. The decision belongs before loadUrl, where the URL is still just a string. So the else branch should first ask whether the link belongs to another app, and call loadUrl only when the answer is no.

The next question is which schemes to hand over. One option is to send everything that is not http or https to the system. That is short, but it also catches about, data, javascript and file URLs, which the WebView does understand and which reach loadUrl today. I prefer a closed list: tel, mailto, the four message schemes sms, smsto, mms and mmsto, then geo and market. Anything else gets a null action and continues to loadUrl exactly as it does now. Links with the intent scheme also stay as they are, since they carry a whole intent description and would need rules of their own.

The action has to fit the scheme. For tel I use ACTION_DIAL, which shows the number in the dialler and leaves the call to the reader, and which needs no permission. Mail and message links use ACTION_SENDTO, so that apps which write to an address answer, and not every app that can share text. Map and store links use ACTION_VIEW. Keeping this mapping in one small method, actionForScheme, means that its result both picks the action and decides whether the link is handed over at all, so there is no second list to keep in step.

Letter case needs care. Schemes are case-insensitive on the web, while Android matches them case-sensitively in intent filters, so a link beginning with MAILTO: would find no app unless it is lowered first. I lower the scheme with Locale.US, because under a Turkish default locale a capital I becomes a dotless one and MAILTO would no longer equal mailto. I then put the lowered scheme in front of the untouched rest of the string and parse that. Rebuilding through Uri.Builder would also work for most links, but it can drop an empty fragment, and a number ending in # has exactly that shape.

Some devices have no app for a link, for instance a tablet without a dialler. startActivity then throws ActivityNotFoundException, which must not escape from a tap on a page. I catch it and do nothing, in the same spirit as the catch for NumberFormatException just above the else branch, which silently ignores a gundem link with a bad number. The method still reports the link as handled, because falling through to loadUrl at that point would bring back the very error layout I want to avoid.

Store links are the one kind with a sensible second choice, since a store page for an app also exists on the web. The appstore case already builds that web address from a literal prefix and the target. I want the same prefix for the fallback, so it becomes the constant STORE_DETAILS_URL and the appstore case reads it from there. The string and the arguments passed to openAppStore are identical, so gundem store links do not change.

For the fallback itself I call ApkFileNames.openBrowser and not openAppStore. By then I already know that nothing on the device answers a market link, and openAppStore probably tries the store first. I also do not go to it straight away for every market link, because it takes only an address and a package name, so other parameters in the link, such as a referrer, would be lost. Only a link whose host is details and whose id is not empty has a page to open. A market search link has no single app behind it, so without a store it does nothing. The host check also keeps getQueryParameter away from a link written without slashes, for which it throws.

Take tel:112. At present it is not a gundem link, so loadUrl receives tel:112, the load fails and the retry layout covers the tab. With the change, the scheme is tel, the action is ACTION_DIAL, the dialler opens with 112 and loadUrl is never called, so the page is still there on return. An https link gives a null action, openInOtherApp returns false, and loadUrl receives the same string as today.

Now take market://details?id=com.example.reader on a device without a store app. At present it fails in the WebView like the phone number. With the change, ACTION_VIEW finds no activity, the host is details and the id is com.example.reader, so the browser opens the constant followed by com.example.reader. On a device with a store, the first startActivity succeeds and the store receives the full link.

Tests should pin down the action and data of the started intent for each listed scheme, including MAILTO: in capitals arriving as mailto: and a phone number keeping its trailing #. They should check that loadUrl is not called for any of these, even when startActivity throws, and that it is still called with the unchanged string for http, https and about:blank. For the store they need three cases without a store app: a details link with an id opens the browser, while a details link without one and a search link open nothing. One check on the appstore case should confirm that openAppStore still gets the same address.

@@ -1,5 +1,6 @@
 package com.teltevan.gundem.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -14,8 +15,12 @@
 import com.teltevan.gundem.view.activity.WebActivity;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 class PlumeWebViewClient extends WebViewClient {
+    // Web page of a single app in the store; the package name of the app goes at the end.
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+
     final PlumeFragment fragment;
 
     PlumeWebViewClient(PlumeFragment plumeFragment) {
@@ -80,7 +85,7 @@
                     if (!TextUtils.isEmpty(parse.getQueryParameter("target"))) {
                         // The raw, undecoded target is appended after details?id= and is also
                         // passed again on its own.
-                        ApkFileNames.openAppStore(this.fragment.getActivity(), "https://play.google.com/store/apps/details?id=" + parse.getQueryParameter("target"), parse.getQueryParameter("target"));
+                        ApkFileNames.openAppStore(this.fragment.getActivity(), STORE_DETAILS_URL + parse.getQueryParameter("target"), parse.getQueryParameter("target"));
                         break;
                     }
                     break;
@@ -94,8 +99,9 @@
             }
             } catch (NumberFormatException e) {
             }
-        } else {
-            // Non-gundem URLs load in this same WebView rather than being handed to another app.
+        } else if (!openInOtherApp(str)) {
+            // Web addresses, and every scheme that actionForScheme does not list, load in this
+            // same WebView.
             webView.loadUrl(str);
         }
         // Returning true tells the WebView this method handled the URL, so the WebView does not
@@ -125,4 +131,68 @@
             this.fragment.showInLayout(this.fragment.activity.getLayoutInflater(), this.fragment.mContentview, new PlumeErrorRetryCallback(this));
         }
     }
+
+    /**
+     * Hands a link that is no web page, such as a phone number or an e-mail address, to the app
+     * that can open it. Returns false when the link belongs in the WebView.
+     */
+    private boolean openInOtherApp(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        // Locale.US keeps "MAILTO" from being lowered with a dotless i on a Turkish device.
+        scheme = scheme.toLowerCase(Locale.US);
+        String action = actionForScheme(scheme);
+        if (action == null) {
+            return false;
+        }
+        // Intent filters match schemes case-sensitively, so the link goes out with the lowered
+        // scheme; the rest of it stays as written.
+        Uri link = Uri.parse(scheme + url.substring(scheme.length()));
+        try {
+            this.fragment.startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            // Without a matching app the link is consumed; loading it would only show the error
+            // layout. A store link can still open as a web page.
+            if ("market".equals(scheme)) {
+                openStoreWebPage(link);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent action for a scheme that belongs to another app, or null for any other
+     * scheme.
+     */
+    private static String actionForScheme(String scheme) {
+        switch (scheme) {
+            case "tel":
+                // Only shows the number in the dialler; placing the call is left to the reader.
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+            case "mms":
+            case "mmsto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+            case "market":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
+    private void openStoreWebPage(Uri link) {
+        // Only a details link names a single app; a search link has no page to fall back to. The
+        // host is null for a link without slashes, whose query could not be read.
+        if ("details".equals(link.getHost())) {
+            String id = link.getQueryParameter("id");
+            if (!TextUtils.isEmpty(id)) {
+                ApkFileNames.openBrowser(this.fragment.getActivity(), STORE_DETAILS_URL + id);
+            }
+        }
+    }
 }
